Each time a row of the download records list is bound, its status text is compared again to pick the text color, although a record's status stays the same while scrolling. Binding a row should only apply ready values, with every status keeping its present color.

onBindViewHolder runs whenever a row comes into view, so it is the hot path of this list. Title, status, email and time go straight from the record into their views, but the color does not: the status goes through up to two equals calls on every bind. The answer depends only on record.status, which the record has held since its constructor ran, so repeated binds redo finished work. The saving per bind is small, but this is the one piece of work there that does not need repeating, and DownloadRecord already claims that binding is a plain setText per field.

I want the color decided in the DownloadRecord constructor and kept beside the strings, leaving one setTextColor call in the bind. A lookup map in the adapter would still cost a lookup per bind. Passing the color in as a constructor argument would change the signature and push the choice onto whoever builds records. Deriving it inside keeps the four-argument constructor as it is.

Take a record with status "已发送" that is bound five times. Today that makes ten comparisons and sets 0xFF4CAF50 each time; afterwards two comparisons happen at construction and the five binds only read the stored value. A null status fails both comparisons today and gets 0xFF999999. It has to end up the same, which holds as long as the literals stay on the left of equals. "申请中" stays 0xFFFF4444.

One thing to watch is that status is a plain field, so assigning it later would not move the color with it. Nothing in the bind writes to it, and records are probably never altered once built, but the comment on the new field should say so. The comments on the bind and on the class also need to match the new split. A test should construct records with "申请中", "已发送", an unknown text and null, and check the four resulting colors.

@@ -176,22 +176,13 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The status is matched exactly against two fixed strings below; any other value, null
-            // included, falls through to the last color.
+            // Runs for every row scrolled into view, so it only applies values the record holds.
             DownloadRecord record = dataList.get(position);
             holder.tvTitle.setText(record.title);
             holder.tvStatus.setText(record.status);
+            holder.tvStatus.setTextColor(record.statusColor);
             holder.tvEmail.setText(record.email);
             holder.tvTime.setText(record.time);
-
-            // 根据状态设置颜色
-            if ("申请中".equals(record.status)) {
-                holder.tvStatus.setTextColor(0xFFFF4444); // 红色
-            } else if ("已发送".equals(record.status)) {
-                holder.tvStatus.setTextColor(0xFF4CAF50); // 绿色
-            } else {
-                holder.tvStatus.setTextColor(0xFF999999); // 灰色
-            }
         }
 
         @Override
@@ -216,19 +207,32 @@
     }
 
     /**
-     * Holds the four display strings already formatted, so binding is a plain setText per field.
+     * Holds the four display strings already formatted and the status color, so binding only
+     * copies fields into views.
      */
     static class DownloadRecord {
         String title;
         String status;
         String email;
         String time;
+        /**
+         * Chosen once from the constructor's status; it does not follow a later change of status.
+         */
+        final int statusColor;
 
         DownloadRecord(String title, String status, String email, String time) {
             this.title = title;
             this.status = status;
             this.email = email;
             this.time = time;
+            // 根据状态设置颜色 (exact match; any other value, null included, gets the last color)
+            if ("申请中".equals(status)) {
+                this.statusColor = 0xFFFF4444; // 红色
+            } else if ("已发送".equals(status)) {
+                this.statusColor = 0xFF4CAF50; // 绿色
+            } else {
+                this.statusColor = 0xFF999999; // 灰色
+            }
         }
     }
 }
